The list-based newLatLngBoundsRect overloads do not cope with a list that has no usable points. A list holding only null entries passes the empty check in the two overloads that take animatedTo, so bounds are built from nothing. It should behave there exactly as a null or empty list does, moving to animatedTo and honouring a positive maxZoomLevel. The overload without animatedTo has no target to fall back on. A null, empty or all-null list should be rejected there with a clear IllegalArgumentException, replacing today's NullPointerException for null. Lists with at least one real point must give the same result as now.

All three list overloads of newLatLngBoundsRect do the same thing to get their bounds: they create a LatLngBounds.Builder, walk the list, include every entry that is not null, and call build(). Skipping null entries is deliberate, so a list with a hole in it is accepted input. What none of them does is notice when the skipping leaves nothing. The builder then gets asked for bounds without ever having been given a point, and the outcome depends entirely on what build() does in that state.

The two overloads with animatedTo show that the situation was partly thought about. They test list == null || list.isEmpty() and return a move to animatedTo in that case. But that test looks at the size of the list, while the thing that matters is the number of points that survive the null check in the loop. A list of size one whose only entry is null is not empty, so it slips past the test and arrives at build() with nothing included.

The overload without animatedTo has no check at all. A null list fails in the for statement with a NullPointerException, which says little about what the caller did wrong. An empty list does not fail there; it simply runs the loop zero times and reaches build() in the same pointless state as the all-null list. So three kinds of input that mean the same thing, no points, are treated in two different ways.

I do not want to lean on what build() returns or throws for an empty builder. That belongs to LatLngBounds and still has to be checked there; it may throw, or it may hand back bounds that make no sense on a map. Either way it is the wrong place for this decision, because the builder knows nothing of animatedTo. The choice between falling back and refusing has to be made in the overloads, before build() is called.

The condition I need is therefore "did at least one non-null point go in", and the only place that knows it is the loop. Widening the existing check with a second pass over the list would work, but it would put a second copy of the null rule next to the first, in each of the overloads. I prefer to move the loop into one private helper, boundsOfPoints, which tracks whether it has included anything and returns null when it has not. A null list goes the same way.

With that in place, each overload asks for the bounds first and decides on the null result. The two with animatedTo keep their present fallback, only reached by one more kind of input. The one with maxZoomLevel keeps its inner choice as it is: a value above zero goes through newLatLngZoom, anything else through newLatLng. That inner test is about the zoom argument and has nothing to do with the points, so I leave it alone.

For the overload without animatedTo I considered returning some harmless update, but there is no honest one to return. It has margins and no point, so any centre or zoom I chose would be invented, and the map would move somewhere nobody asked for. Returning null would only shift the failure to whoever uses the result. An IllegalArgumentException thrown at the call, with a message saying the list has no non-null LatLng, names the mistake where it is made.

That does change what a caller can notice. A null list gives IllegalArgumentException there in place of NullPointerException, and an empty or all-null list gives it in place of whatever build() does today. Code that catches NullPointerException around this call would miss the new one, though catching it for this purpose seems unlikely. I put the exception into the Javadoc so the contract is written down, and the fallback into the Javadoc of the other two.

Take a list with one null entry, animatedTo at latitude 30 and longitude 120, and a maxZoomLevel of 15f. Under the present lines isEmpty() is false, the loop includes nothing, build() runs on an empty builder, and if it returns at all the result is a BOUNDS_RECT update around meaningless bounds. Under the new lines boundsOfPoints returns null, 15f is above zero, and the call returns newLatLngZoom(animatedTo, 15f). With 0f it returns newLatLng(animatedTo), just as an empty list does already.

Now take a list of null followed by a point at latitude 31 and longitude 121. Today the null is skipped, the point is included and build() runs with one point. The helper does precisely the same: it skips the first entry, includes the second, sets hasPoint and returns build(). The code after the bounds is untouched in each overload, so the margins, animatedTo in latLng and the copied level come out as before. Order of inclusion also stays the order of the list.

Some comments stop being right and have to move with the code. The header says the fallback applies when the list is null or empty, which is too narrow afterwards and silent about the exception. The comment explaining that a list of only nulls reaches build() describes the very gap I am closing, so it goes. The remark on the level assignment compares itself to the empty-list branch; that branch now serves every list without points, so I rename it there and leave the rest of the remark, which still holds.

Tests should pin the matrix of null, empty and all-null lists against the three overloads. For the one without animatedTo, each expects IllegalArgumentException. For the plain animatedTo one, each should give the same update as newLatLng(animatedTo). For the one with maxZoomLevel, 15f should match newLatLngZoom, and both 0f and a negative value should match newLatLng. One more case, a list mixing null and real points, should still yield a BOUNDS_RECT update, so that the helper is not made too strict later.

@@ -2,8 +2,9 @@
  * Builds CameraUpdate objects for moving, zooming, rotating, scrolling or fitting the map view.
  * Each one is a CameraUpdateParams of a single CameraUpdateType, with only the fields that type
  * uses filled in. Zoom values arrive as float and are stored widened to double in level. The
- * list-based bounds overloads first collect the non-null points into a LatLngBounds. Two of them
- * fall back to a plain center move on animatedTo when the list is null or empty.
+ * list-based bounds overloads first collect the non-null points into a LatLngBounds. When the list
+ * holds no such point, the two that take animatedTo fall back to a move onto it, and the one
+ * without it throws IllegalArgumentException.
  */
 package com.fenrano.api.maps.model;
 
@@ -64,18 +65,15 @@
 
     /**
      * 创建一个新的矩形地理范围和边距值的地图状态更新。
+     *
+     * @throws IllegalArgumentException 如果list为null、为空或只包含null
      */
     public static CameraUpdate newLatLngBoundsRect(List<LatLng> list, int marginLeft, int marginRight, int marginTop, int marginBom) {
-        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-        // A null list throws NullPointerException here, since this overload has no empty check.
-        // Null entries are skipped, so a list of only nulls reaches build() with no points
-        // included.
-        for (LatLng latLng : list) {
-            if (latLng != null) {
-                boundsBuilder.include(latLng);
-            }
-        }
-        LatLngBounds bounds = boundsBuilder.build();
+        LatLngBounds bounds = boundsOfPoints(list);
+        // This overload has no animatedTo to fall back on, so a list without points is refused.
+        if (bounds == null) {
+            throw new IllegalArgumentException("list contains no non-null LatLng");
+        }
         // Delegates so the result matches the LatLngBounds overload exactly, with latLng and level
         // not assigned.
         return newLatLngBoundsRect(bounds, marginLeft, marginRight, marginTop, marginBom);
@@ -83,20 +81,15 @@
 
     /**
      * 创建一个新的矩形地理范围和边距值的地图状态更新。
+     * 如果list为null、为空或只包含null，则只移动到animatedTo。
      */
     public static CameraUpdate newLatLngBoundsRect(List<LatLng> list, LatLng animatedTo, int marginLeft, int marginRight, int marginTop, int marginBom) {
-        // An empty list gives no points to bound, so the update only recenters on animatedTo.
-        if (list == null || list.isEmpty()) {
-            // 如果list为空，直接调用newLatLng
+        LatLngBounds bounds = boundsOfPoints(list);
+        // Without any point there is nothing to bound, so the update only recenters on animatedTo.
+        if (bounds == null) {
+            // 如果没有可用的点，直接调用newLatLng
             return newLatLng(animatedTo);
         }
-        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-        for (LatLng latLng : list) {
-            if (latLng != null) {
-                boundsBuilder.include(latLng);
-            }
-        }
-        LatLngBounds bounds = boundsBuilder.build();
         // Builds the params here instead of delegating, because this overload also records
         // animatedTo in latLng alongside the bounds.
         CameraUpdate.CameraUpdateParams para = new CameraUpdate.CameraUpdateParams(CameraUpdate.CameraUpdateParams.CameraUpdateType.BOUNDS_RECT);
@@ -111,23 +104,18 @@
 
 	/**
 	 * 创建一个新的矩形地理范围和边距值的地图状态更新。
+	 * 如果list为null、为空或只包含null，则只移动到animatedTo，maxZoomLevel大于0时同时设置缩放级别。
 	 */
 	public static CameraUpdate newLatLngBoundsRect(List<LatLng> list, LatLng animatedTo, int marginLeft, int marginRight, int marginTop, int marginBom, float maxZoomLevel) {
-		if (list == null || list.isEmpty()) {
-			// 如果list为空，直接调用newLatLng
+		LatLngBounds bounds = boundsOfPoints(list);
+		if (bounds == null) {
+			// 如果没有可用的点，直接调用newLatLngZoom或newLatLng
 			if (maxZoomLevel > 0) {
 				return newLatLngZoom(animatedTo, maxZoomLevel);
 			} else {
 				return newLatLng(animatedTo);
 			}
 		}
-		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-		for (LatLng latLng : list) {
-			if (latLng != null) {
-				boundsBuilder.include(latLng);
-			}
-		}
-		LatLngBounds bounds = boundsBuilder.build();
 		CameraUpdate.CameraUpdateParams para = new CameraUpdate.CameraUpdateParams(CameraUpdate.CameraUpdateParams.CameraUpdateType.BOUNDS_RECT);
 		para.latlngbounds = bounds;
 		para.marginLeft = marginLeft;
@@ -135,7 +123,7 @@
 		para.marginTop = marginTop;
 		para.marginBom = marginBom;
 		para.latLng = animatedTo;
-		// Unlike the empty-list branch, the level is copied even when it is zero or negative, so
+		// Unlike the no-points branch, the level is copied even when it is zero or negative, so
 		// 0f becomes 0.0.
 		para.level = (double) maxZoomLevel;
 		return new CameraUpdate(para);
@@ -215,4 +203,23 @@
         para.bearing = bearing;
         return new CameraUpdate(para);
     }
+
+    /**
+     * 计算list中所有非null点的矩形地理范围，没有可用的点时返回null。
+     */
+    private static LatLngBounds boundsOfPoints(List<LatLng> list) {
+        if (list == null) {
+            return null;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (LatLng latLng : list) {
+            if (latLng != null) {
+                boundsBuilder.include(latLng);
+                hasPoint = true;
+            }
+        }
+        // build() is only called once at least one point has been included.
+        return hasPoint ? boundsBuilder.build() : null;
+    }
 }
